The job-details tests only ever follow the shop-list link of the second area, so nothing shows that the first area, or any area other than the second, opens the shop list for its own circle. An off-by-one between the numbered rows and their circle ids would go unnoticed. The date check is also thin: it shows that a too-early end keeps the old end, but not that the start survives the refusal, nor that an ordinary end after the start is accepted. The tests should cover each area's link and a normal later end date.

Today `showsTheManagerAndOpensTheShopsOfAnArea` replies with two circles, 11 人民广场 and 12 徐家汇. It checks the text "2、 徐家汇\n  店铺列表", then clicks row 1 and its `shop_list` link and expects `circle_id` "12". That is one row out of two. If the adapter numbered rows from 1 but read the circle from the wrong index, row 1 could still happen to carry "12". The same holds if it always used the last circle. Nothing ties the first row to "11", so the numbering and the link target are pinned at a single point only.

I want a second case that spreads the areas out. I will reply with three circles, 11 人民广场, 12 徐家汇 and 13 静安寺, under manager id "72". The case checks that the first row reads "1、 人民广场\n  店铺列表" and the third reads "3、 静安寺\n  店铺列表". Opening the link of row 0 must give ShopListActivity with `circle_id` "11", and row 2 must give "13". Both ends of the list are then covered and the middle stays covered by the existing case. Under the present tests a screen that always sent the last circle id would pass. Under the new case row 0 would yield "13" instead of "11" and fail.

Opening a row's shop list takes four lines today: find `member_job_rv`, `Screens.clickRow`, find `shop_list` in `Screens.row` and click it, then `getNextStartedActivity`. Repeating that three times across two tests is noisy, so I will pull it into a small private helper that takes the screen and a row index and returns the started Intent. It does exactly what the first test does now, in the same order, including the row click before the link click, so that test's behaviour does not change. I only swap its four lines for one call. The `RecyclerView` import stays in use inside the helper. I declare the helper `throws Exception`, as the tests do, so it needs nothing more from the Screens helpers than the test already relies on.

I thought about using a bare loop over all rows instead of a second fixture. Explicit rows 0 and 2 read better and state the expected ids in plain values, which is what a reader of this test wants. I also thought about an empty circle list, but I cannot be sure the adapter is even set in that case. An assertion on it would rest on a guess, so I leave it out.

The new case also asserts that "72" is the posted `manager_id`. This is cheap, and it shows the extra is forwarded for a second value, not just the "71" of the first test.

On the dates, `salesPeriodEndsNoEarlierThanItStarts` sets the start to day −5 and then tries an end of day −7. It expects the toast "请重新选择日期" and the end to stay at day 0. It does not look at the start after that refusal. A screen that reset the start on a refused end would pass. I will add a check that `sales_start_time` still reads day −5 right after the toast, next to the existing end check.

The test also stops at an end equal to the start. The header says an end earlier than the start is refused, so an end after the start should simply be taken. After the equal-day end I will open the end picker once more and pick day −2. That is three days after the start, and I expect `sales_end_time` to read day −2 and the start still to read day −5. With the present lines nothing tests this at all. With the new lines a comparison that wrongly accepted only exact equality would fail there.

The refusal and later-end checks sit in one stretch of the second test, so I handle them as one place. Every existing assertion stays: the day 0 default, the toast text, the day −5 start, the unchanged end after refusal and the accepted equal end. I only add checks between and after them.

The comment at the top of the file describes what is covered, so it must follow. It should say that each area's link, the first as well as the last, opens the shop list for that area's own circle. It should say that a refused end leaves both dates unchanged, and that an end on or after the start day is accepted. The rest of that comment, about the posted ids, the name and phone, the numbering and the refused reply, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests of the job-details screen opened with a manager_id extra. The screen posts the user id and
  * manager id to the jobDetails endpoint. It shows the manager's name and phone and a numbered area
- * list, where each area's shop-list link opens ShopListActivity for that area. The sales period's
- * end defaults to today. An end earlier than the start is refused with a toast and leaves the end
- * unchanged, while an end on the start day is accepted. A refused details reply leaves the name
- * empty.
+ * list, where each area's shop-list link, the first as well as the last, opens ShopListActivity
+ * for that area's own circle. The sales period's end defaults to today. An end earlier than the
+ * start is refused with a toast and leaves both dates unchanged, while an end on the start day or
+ * after it is accepted. A refused details reply leaves the name empty.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
@@ -37,6 +37,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivitys.class).putExtra("manager_id", managerId));
     }
 
+    /** Follows the shop-list link of one area row and returns the screen it starts. */
+    private Intent openShopsOf(JobDetailsActivitys screen, int row) throws Exception {
+        RecyclerView areas = screen.findViewById(R.id.member_job_rv);
+        Screens.clickRow(areas, row);
+        Screens.row(areas, row).findViewById(R.id.shop_list).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheManagerAndOpensTheShopsOfAnArea() throws Exception {
         reply(JOB_DETAILS, "{\"status\":200,\"result\":{\"username\":\"钱一\",\"created_time\":\"1714521600\",\"phone\":\"13900000031\","
@@ -49,13 +57,31 @@
         // Areas are numbered with "、", and each has a shop-list link.
         assertTrue(Screens.show(screen).contains("2、 徐家汇\n  店铺列表"));
 
-        RecyclerView areas = screen.findViewById(R.id.member_job_rv);
-        Screens.clickRow(areas, 1);
-        Screens.row(areas, 1).findViewById(R.id.shop_list).performClick();
-        Intent shops = shadowOf(screen).getNextStartedActivity();
+        Intent shops = openShopsOf(screen, 1);
         assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
         // The shop list is opened for the second area's circle_id.
         assertEquals("12", shops.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void eachAreaOpensTheShopsOfItsOwnCircle() throws Exception {
+        reply(JOB_DETAILS, "{\"status\":200,\"result\":{\"username\":\"钱一\",\"created_time\":\"1714521600\",\"phone\":\"13900000031\","
+                + "\"circle\":[{\"circle_id\":\"11\",\"name\":\"人民广场\"},{\"circle_id\":\"12\",\"name\":\"徐家汇\"},"
+                + "{\"circle_id\":\"13\",\"name\":\"静安寺\"}]}}");
+        JobDetailsActivitys screen = openFor("72");
+        assertEquals("72", sent(JOB_DETAILS).fields.get("manager_id"));
+        // The numbering starts at 1 and follows the order of the reply.
+        String shown = Screens.show(screen);
+        assertTrue(shown.contains("1、 人民广场\n  店铺列表"));
+        assertTrue(shown.contains("3、 静安寺\n  店铺列表"));
+
+        // The first and the last area each open the shop list for their own circle_id.
+        Intent first = openShopsOf(screen, 0);
+        assertEquals(ShopListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("circle_id"));
+        Intent last = openShopsOf(screen, 2);
+        assertEquals(ShopListActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("13", last.getStringExtra("circle_id"));
     }
 
     @Test
@@ -75,9 +101,16 @@
         Screens.pickDay(-7);
         assertEquals("请重新选择日期", Screens.toast());
         assertEquals(Screens.day(0), Screens.text(screen, R.id.sales_end_time));
+        // The refusal leaves the chosen start alone as well.
+        assertEquals(Screens.day(-5), Screens.text(screen, R.id.sales_start_time));
         screen.findViewById(R.id.sales_end_time).performClick();
         // An end equal to the start is accepted.
         Screens.pickDay(-5);
         assertEquals(Screens.day(-5), Screens.text(screen, R.id.sales_end_time));
+        screen.findViewById(R.id.sales_end_time).performClick();
+        // An end after the start is accepted too, and the start stays where it was.
+        Screens.pickDay(-2);
+        assertEquals(Screens.day(-2), Screens.text(screen, R.id.sales_end_time));
+        assertEquals(Screens.day(-5), Screens.text(screen, R.id.sales_start_time));
     }
 }
